Every endpoint in the competition-area service interface spells out its full path by hand. The "/chinesebridge/" root and the module segments "tempCompetition", "bangdan" and "competitionSpecialArea" are repeated across sixteen annotations. The file also carries a pointless duplicated section banner and one parameter list broken across two lines.

The module prefixes should be declared once, so that each method only states its own endpoint name. A module path can then be read, or changed, in one spot, and a typo cannot affect a single call unnoticed. The resolved paths must stay exactly as they are. The absolute mezzanine URL stays untouched.

The interface declares one Retrofit POST method per backend endpoint. Every relative path is written as a complete literal. Examples are "/chinesebridge/tempCompetition/getAvailableCount", "/chinesebridge/bangdan/voteSomeOptions" and "/chinesebridge/competitionSpecialArea/searchNextClickSecond". All sixteen relative endpoints share the "/chinesebridge/" root. Each then belongs to one of three modules. tempCompetition serves the upload, works and competition list calls. bangdan serves the ranking, option detail and voting calls. competitionSpecialArea serves the wait-time, activity text and player list calls.

That repetition is the whole weakness. A module segment misspelled in one annotation compiles fine, and only surfaces as a 404 on that single call. Nothing in the file ties the five bangdan vote and list paths together, although they obviously belong to one server module. A reader has to scan each string to see which module a call targets. If a module were ever remounted, someone would have to find and edit every literal by hand. The interface's own comments already talk in terms of modules, for example the note that getAvailableCount comes from the tempCompetition module. The code does not express them.

The fix is to declare the prefixes once as interface constants: a root and three module prefixes built from it. Each annotation then becomes the module constant plus the endpoint name. Java accepts a concatenation of compile-time constants as an annotation value. The compiler folds it into the same string that is written out today, and Retrofit reads exactly what it reads now. For getAvailableCount the present value is "/chinesebridge/tempCompetition/getAvailableCount". The new value is TEMP_COMPETITION plus "getAvailableCount". With TEMP_COMPETITION defined as CHINESE_BRIDGE plus "tempCompetition/", and CHINESE_BRIDGE as "/chinesebridge/", that folds to the identical literal. For voteSomeOptionsUp, BANGDAN plus "voteSomeOptionsUp" gives "/chinesebridge/bangdan/voteSomeOptionsUp", which is the same as before.

I considered moving "/chinesebridge/" into the Retrofit base URL and making the annotations relative. That would change semantics rather than just tidy them. Today every path starts with a slash, so Retrofit resolves it against the host root and ignores any path in the base URL. Dropping the slash would make resolution depend on how the base URL ends. The Retrofit builder in ApiModule is probably shared by other service interfaces, so changing its base URL is not local to this file. Keeping the leading slash inside the root constant preserves the current resolution rule exactly.

I also considered splitting the interface into one per module. That would rename or move methods that the repository calls on VLogService. ApiModule and its generated factory build VLogService directly. Callers must keep compiling and getting the same results, so the method names, parameters and return types all stay as they are. Only the annotation values change form.

getMezzanineInfoList stays a full absolute URL with its fixed query string. It targets a different host and is not part of the three modules. Folding it into a constant would only hide the one deliberate exception that the header comment points out. The header's statement that it alone uses an absolute URL stays true.

Getting the slashes right matters. Each module constant ends with "/", and no endpoint suffix starts with one. That gives exactly one separator between module and endpoint, and no doubled slash. The root constant keeps both its leading and trailing slash, so the module constants concatenate cleanly onto it. The three module names keep their exact casing: "tempCompetition", "bangdan" and "competitionSpecialArea". The server routes are case-sensitive in practice, and any drift there would break calls silently.

Fields in an interface are implicitly public, static and final, so the constants become visible to anything that references VLogService. That is harmless. No class implements this interface by hand, because Retrofit creates a proxy. The names are specific enough not to clash with anything a caller has in scope. I follow the file's existing habit of short Chinese line comments above each constant, saying which module it is.

Two small cosmetic duplications sit in the same stretch, and I fix them in the same pass. The upload banner appears once before searchNextClickSecond and again immediately after it, with nothing between the two except that single method. The second copy adds nothing. I keep the opening banner and the later one before upLoadTempCompetitionWorksV1, and drop the redundant middle one along with its double blank line. The parameter list of upLoadTempCompetitionWorksV1 is broken in the middle of Map<String, Object>. I join it onto one line like every other method. This does not change the signature.

The method order stays as it is. Retrofit does not care about declaration order, but regrouping would scatter the existing comments and make the file harder to compare over time. With the prefix constants, the module of each call is now visible at the start of its annotation without moving anything.

No behaviour changes for callers. The repository methods pass the same maps to the same methods and get the same Single of ApiResponse, hitting the same URLs. The existing javadoc on getAvailableCount still refers correctly to the tempCompetition module and to searchNextClickSecond in the competition area module. The header comment needs no change either.

A test should pin the exact paths. Through reflection it can read the POST annotation of each declared method and compare the value with the literal string used today. That covers all sixteen relative endpoints plus the unchanged absolute URL of getMezzanineInfoList. Such a test catches a missing or doubled slash, a misspelled module segment, and an endpoint accidentally attached to the wrong module constant. Those are exactly the mistakes this kind of restructuring could introduce, and that a compile cannot detect.

@@ -30,17 +30,23 @@
 
 public interface VLogService {
 
+    //接口路径公共前缀, 各模块路径由此拼接
+    String CHINESE_BRIDGE = "/chinesebridge/";
+    //临时比赛模块
+    String TEMP_COMPETITION = CHINESE_BRIDGE + "tempCompetition/";
+    //榜单模块
+    String BANGDAN = CHINESE_BRIDGE + "bangdan/";
+    //比赛专区模块
+    String COMPETITION_SPECIAL_AREA = CHINESE_BRIDGE + "competitionSpecialArea/";
+
     //***************************   上传  *************************************
 
     //比赛大厅 <比赛模块>  上传VLOG之前判断剩余量 获得距离下一次的时间
-    @POST("/chinesebridge/competitionSpecialArea/searchNextClickSecond")
+    @POST(COMPETITION_SPECIAL_AREA + "searchNextClickSecond")
     Single<ApiResponse<NextClickSecond>> searchNextClickSecond(@Body Map<String, Object> params);
 
-    //***************************   上传  *************************************
-
-
     //跟踪接口  上传vlog返回接口 上传成功失败反馈接口
-    @POST("/chinesebridge/tempCompetition/upLoadTempCompetitionWorksOfVLOG")
+    @POST(TEMP_COMPETITION + "upLoadTempCompetitionWorksOfVLOG")
     Single<ApiResponse<Boolean>> upLoadTempCompetitionWorksOfVLOG(@Body Map<String, Object> params);
 
     //获取MediaConver(转码)的media id
@@ -50,73 +56,72 @@
     //***************************   上传  *************************************
 
     //上报作品
-    @POST("/chinesebridge/tempCompetition/upLoadTempCompetitionWorksV1")
-    Single<ApiResponse<Boolean>> upLoadTempCompetitionWorksV1(@Body Map<String,
-            Object> params);
+    @POST(TEMP_COMPETITION + "upLoadTempCompetitionWorksV1")
+    Single<ApiResponse<Boolean>> upLoadTempCompetitionWorksV1(@Body Map<String, Object> params);
 
     //获取自己上传了的比赛列表
-    @POST("/chinesebridge/tempCompetition/getMyTempCompetitionWorks")
+    @POST(TEMP_COMPETITION + "getMyTempCompetitionWorks")
     Single<ApiResponse<ChallengeModel>> getMyTempCompetitionWorks(@Body Map<String, Object> params);
 
     //V投项目
-    @POST("/chinesebridge/bangdan/getProceedListAndOptions")
+    @POST(BANGDAN + "getProceedListAndOptions")
     Single<ApiResponse<VLoging>> getProceedListAndOptions(@Body Map<String, Object> params);
 
     //v投活动文案
-    @POST("/chinesebridge/competitionSpecialArea/getActivityContent")
+    @POST(COMPETITION_SPECIAL_AREA + "getActivityContent")
     Single<ApiResponse<String >> getActivityContent(@Body Map<String, Object> params);
 
     /**
      * The map is the only input, so any paging keys travel in it, and the reply decodes into
      * VLogItem.
      */
-    @POST("/chinesebridge/bangdan/getListPageByListQuFen")
+    @POST(BANGDAN + "getListPageByListQuFen")
     Single<ApiResponse<VLogItem>> getListPageByListQuFen(@Body Map<String, Object> params);
 
     //排行榜结束分区参赛选手列表
-    @POST("/chinesebridge/bangdan/getEndListAndOptions")
+    @POST(BANGDAN + "getEndListAndOptions")
     Single<ApiResponse<VLogEnd>> getEndListAndOptions(@Body Map<String, Object> params);
 
     /**
      * voteSomeOptions and voteSomeOptionsUp post to separate paths but share the VoteResult model,
      * so one handler can process either reply.
      */
-    @POST("/chinesebridge/bangdan/voteSomeOptions")
+    @POST(BANGDAN + "voteSomeOptions")
     Single<ApiResponse<VoteResult>> voteSomeOptions(@Body Map<String, Object> params);
 
-    @POST("/chinesebridge/bangdan/voteSomeOptionsUp")
+    @POST(BANGDAN + "voteSomeOptionsUp")
     Single<ApiResponse<VoteResult>> voteSomeOptionsUp(@Body Map<String, Object> params);
 
     /**
      * The count comes from the tempCompetition module, while the wait before the next upload comes
      * from searchNextClickSecond in the competition area module.
      */
-    @POST("/chinesebridge/tempCompetition/getAvailableCount")
+    @POST(TEMP_COMPETITION + "getAvailableCount")
     Single<ApiResponse<AvailableCount>> getAvailableCount(@Body Map<String, Object> params);
 
     /**
      * The option is identified only by what the map carries, and the reply decodes into
      * VLogDetail.
      */
-    @POST("/chinesebridge/bangdan/getOptionDetail")
+    @POST(BANGDAN + "getOptionDetail")
     Single<ApiResponse<VLogDetail>> getOptionDetail(@Body Map<String, Object> params);
 
     //这个才是获取挑战参赛日志和引用转态日志的新接口
-    @POST("/chinesebridge/tempCompetition/getTempCompetitionWorks")
+    @POST(TEMP_COMPETITION + "getTempCompetitionWorks")
     Single<ApiResponse<ChallengeModel>> getTempCompetitionWorks(@Body Map<String, Object> params);
 
 
     //这个才是挑战赛信息列表新的接口
-    @POST("/chinesebridge/tempCompetition/getTempCompetition")
+    @POST(TEMP_COMPETITION + "getTempCompetition")
     Single<ApiResponse<Competition>> getTempCompetition(@Body Map<String, Object> params);
 
     //这个才是获取投票用的选手列表+候补选手的信息的一个新接口
-    @POST("/chinesebridge/competitionSpecialArea/getCompetitionPlayer")
+    @POST(COMPETITION_SPECIAL_AREA + "getCompetitionPlayer")
     Single<ApiResponse<CompetitionPlayer>> getCompetitionPlayer(@Body Map<String, Object> params);
 
 
     //这个才是获取挑战参赛日志和举报转态日志的新接口
-    @POST("/chinesebridge/tempCompetition/getTempCompetitionWorksPageV1")
+    @POST(TEMP_COMPETITION + "getTempCompetitionWorksPageV1")
     Single<ApiResponse<ChallengeData>> getTempCompetitionWorksPageV1(@Body Map<String, Object> params);
 
 
